Let screens built on the single-line edit form refuse a text and say why while the user is still typing. Today OK becomes available for any non-empty text, so a screen with rules of its own for names can only object after OK is pressed, when the keyboard is already gone. A screen should be able to supply a reason for the current text. While there is one, the tip line shows it and OK cannot submit. Once the text is acceptable or empty, the screen's normal tip returns. Screens without such rules must behave as they do now.

The text listener decides one thing only: the button is enabled when the new text is not empty. Pressing OK then hides the soft keyboard and hands over whatever the field contains. Nothing in that path lets a subclass have an opinion about the text, so a rule such as "no slash in a name" can only be applied inside the subclass's own onClickOk(String). By then the keyboard has been dismissed and the user has to tap back into the field to correct a single character.

The form already has a natural place for the explanation, the tip line driven by setTextTips. A subclass could install its own text listener and call setTextTips from there, but it would then probably displace the one that controls the button, and it would have to remember its ordinary tip in order to put it back. Both chores belong in the base class. I therefore want a protected method that receives the current text and returns the reason it is unacceptable, or null when it is fine. It must not be abstract: CmtyCreateCommunityFragment, ScpnT10NameFragment and others already extend this class and have to go on compiling. A default of null means no objection.

A plain yes-or-no check would be smaller, but a disabled button with no explanation is worse than the present behaviour, because the user cannot tell what is wrong. Returning the reason itself gives both answers at once and keeps them from drifting apart. Empty text never reaches the new method. An empty field already disables the button, and complaining about a name nobody has typed yet would be noise.

The tip line now has two possible sources, so I keep the screen's tip and the current problem separately and let the problem win. If setTextTips is called while a problem is showing, the new tip is remembered and appears once the text becomes acceptable. With no problem, setTextTips does what it does today: null or empty hides the line, anything else is shown. Both remembered values are cleared when the view is set up, so a rebuilt view does not bring back an old message.

One detail protects existing screens. mTextView is protected, so a subclass may well write to it directly. If every keystroke redrew the line from the remembered tip, such text would vanish. I redraw only when there was a problem before the check or there is one after it. With the default answer neither is ever true, so typing leaves the line alone.

The check also has to run on the press, because a rule may depend on data that has changed since the last keystroke, or a subclass may have enabled mButton itself. A refused press shows the reason, disables the button and leaves the keyboard up. Only a reported problem stops the press, not emptiness: a screen that enables the button to let a remark be cleared must still receive its empty string. The text is now read once, before the keyboard is hidden, so the string that was checked is the one handed over.

Take a subclass that refuses a slash and has set the tip "Up to 20 characters". At present, typing "a/b" enables OK, the tip stays, and a press passes "a/b" on. With the check, "a/b" disables OK and the line shows the subclass's reason. Changing it to "ab" brings the tip back and enables OK, and a press passes "ab". In a screen that does not override the method, "a/b" enables the button and is handed over exactly as before.

A test should pin down that sequence, plus clearing the field straight from "a/b", which must restore the tip while OK stays disabled. It should also cover a setTextTips call made during a problem, a refused press that never reaches onClickOk(String), and a default screen whose directly written mTextView text survives typing. The class description says the line stays hidden until setTextTips is given text, which stops being the whole truth, so it has to mention the reason as well.

@@ -1,8 +1,9 @@
 /*
  * Single-line text input screen whose OK button is enabled only while the field holds text.
  * Pressing OK hides the soft keyboard and passes the entered text to the subclass through
- * onClickOk(String). An optional tip line below stays hidden until setTextTips receives non-empty
- * text.
+ * onClickOk(String). A subclass can refuse a text through getInputProblem, which keeps OK from
+ * submitting it. An optional tip line below shows the reason for the refusal, or else the text
+ * given to setTextTips, and stays hidden while there is neither.
  */
 package com.galmevo.base.ui;
 
@@ -26,6 +27,12 @@
     protected Button mButton;
 
     protected TextView mTextView;
+
+    // The screen's own tip, shown while the input has no problem.
+    private String mTips;
+
+    // The reason the last checked text was refused; null or empty if it was acceptable.
+    private String mInputProblem;
 
     public abstract void onClickOk(String inputText);
 
@@ -56,11 +63,39 @@
 
         // The base click dispatch sends the button's clicks to baseViewOnClickListerCallBack.
         setOnClickListener(mButton);
+        mTips = null;
+        mInputProblem = null;
         setButtonEnableListener();
     }
 
+    /**
+     * Override to refuse a text. Called with non-empty text on every change and when OK is pressed.
+     *
+     * @return the reason to show in the tip line, or null if the text is acceptable
+     */
+    protected String getInputProblem(String inputText) {
+        return null;
+    }
+
+    private boolean checkInputProblem(String inputText) {
+        boolean hadProblem = !SysUtils.Text.isEmpty(mInputProblem);
+        mInputProblem = SysUtils.Text.isEmpty(inputText) ? null : getInputProblem(inputText);
+        boolean hasProblem = !SysUtils.Text.isEmpty(mInputProblem);
+        // The line is left alone unless a problem appears, changes or goes away.
+        if (hadProblem || hasProblem) {
+            showTips();
+        }
+        return hasProblem;
+    }
 
     protected void setTextTips(String tips) {
+        mTips = tips;
+        showTips();
+    }
+
+    private void showTips() {
+        // An input problem takes precedence over the screen's own tip.
+        String tips = SysUtils.Text.isEmpty(mInputProblem) ? mTips : mInputProblem;
         // Null or empty tips hide the line; otherwise the text is shown.
         if (SysUtils.Text.isEmpty(tips)) {
             mTextView.setVisibility(View.GONE);
@@ -82,9 +117,16 @@
     }
 
     private void onClickOk() {
+        String inputText = mClearableLinedEditText.getInputText();
+        // Checked again, as the answer may have changed since the last edit. The keyboard stays up
+        // for a refused text.
+        if (checkInputProblem(inputText)) {
+            mButton.setEnabled(false);
+            return;
+        }
         // The keyboard is hidden before the text is handed to the subclass.
         UiUtils.View.tryHideSoftInput(getContext(), mButton);
-        onClickOk(mClearableLinedEditText.getInputText());
+        onClickOk(inputText);
     }
 
 
@@ -99,7 +141,8 @@
             @Override
             public void onChanged(String oldText, String newText) {
                 // Re-evaluated on every edit, so clearing the field disables the button again.
-                mButton.setEnabled(!SysUtils.Text.isEmpty(newText));
+                boolean hasProblem = checkInputProblem(newText);
+                mButton.setEnabled(!SysUtils.Text.isEmpty(newText) && !hasProblem);
             }
         });
     }
